Menu handler methods only learn which entry fired them: they may take no argument or a single String, which is the entry's data or its id. A handler behind a check box menu item cannot tell whether the item is now checked. A handler cannot reach the menu item or the event either, so it cannot see modifier keys or update the item itself. Any other parameter list fails with a logged warning, and the click does nothing. Handlers should also be able to receive the menu item, the action event, or the data together with the item's selected state. Handlers written today must keep working unchanged.

Today `actionPerformed` deals with the about, preferences and quit items itself and passes every other id to `invokeHandler`. That method reads the handler class and method names from the `UIManager` and picks a target. The target is the application, or, when a handler class is named, the front window or the last registered window of that class. It then asks `findMethod` for the method. `findMethod` tries `getMethod(name)` and, failing that, `getMethod(name, String.class)`. The caller checks the parameter count and either invokes with nothing or with the entry's data, falling back to the id. Every other shape ends in a `NoSuchMethodException`, which the catch block logs as a warning, and the click is lost.

The cause is simple. The set of accepted signatures is fixed in two places: the two-step fallback in `findMethod` and the zero-or-one branch in `invokeHandler`. The `ActionEvent` never leaves `actionPerformed`, so no handler can get it. The same holds for the `JMenuItem` that `actionPerformed` already casts to read its name. This hurts most with check box items. The menu system clearly has them, since `JWindowMenuCheckBoxMenuItem` is special-cased, but a handler for a plain toggle entry has to keep its own shadow copy of the state and hope it stays in sync with the item.

I want a handler to be able to declare one of five parameter lists. The first two are the ones that work today: nothing, or a String. The new ones are a `JMenuItem`, an `ActionEvent`, or a String followed by a primitive boolean that carries the item's selected state. I keep the supported lists in one ordered table, a static array of parameter-type arrays. `findMethod` walks that table and returns the first method `getMethod` finds. A second helper then builds the argument array by looking at each declared parameter type. The event passes from `actionPerformed` into `invokeHandler`, and from there into the helper.

One alternative the code suggests is to extend the existing chain of nested try/catch calls with more fallbacks. With five signatures that nesting becomes unreadable. It would also spread the order across the code instead of stating it once. Another is to scan `getMethods()` for any method with the right name and then guess the arguments. That makes overloads ambiguous, because the winner depends on reflection order, which the JDK does not guarantee. A fixed, ordered table keeps the lookup deterministic and keeps it close to today's behaviour.

Order matters for compatibility. Today a class with both `foo()` and `foo(String)` gets `foo()`, because the no-argument lookup comes first. The table keeps the empty list first and the single String second, so any existing handler resolves exactly as it does now. The new lists come after. A class that already declares `foo(String)` and also adds `foo(ActionEvent)` still gets the String version. I accept that, because it is the conservative choice, and I spell the order out in the javadoc.

The argument builder maps types as follows. A String parameter gets the data or the id, with the same `data != null ? data : id` rule as now, and the data is only looked up when a String is asked for, as today. A `JMenuItem` parameter gets the event source cast to `JMenuItem`, the same cast `actionPerformed` already relies on. An `ActionEvent` parameter gets the event itself. A `boolean` parameter gets `isSelected()` of the item. That method lives on `AbstractButton`, so every `JMenuItem` has it. For a `JCheckBoxMenuItem` or a radio item it reflects the state after the click, and for a plain item it is normally false. I look up `boolean.class`, not `Boolean.class`, so a handler has to declare the primitive. That is the natural way to write it, and the javadoc says boolean.

Take two examples. Say a window class has a handler for id "showGrid" declared as `toggleGrid(String, boolean)`, and the user checks the item. Under the present lines `getMethod("toggleGrid")` fails, `getMethod("toggleGrid", String.class)` fails, and the warning "Unable to run the handler of menu item "showGrid"!" is logged. Under the new lines the fifth table entry matches, and the call is `toggleGrid("showGrid", true)`, or the configured data in place of the id if there is any. Now say an application handler `openRecent(String)` is configured with data "notes.txt". Today it is called as `openRecent("notes.txt")`. With the table it is still the second entry and gets exactly the same argument.

A few details need attention. The `invokeHandler` catch block already uses `e` as its variable name, so the new parameter must be called `event`; reusing `e` would not compile. Failure behaviour also shifts slightly. When nothing matches, I throw my own `NoSuchMethodException` naming the class and method, instead of letting the second `getMethod` call's exception escape. The warning text and the level stay the same, and only the wrapped exception's message differs. The about, preferences, quit and window-menu paths stay untouched.

Nothing outside this class needs to change. `UIManager` creates the listener with its no-argument constructor, and that stays. `invokeHandler` is private, so adding the event parameter only affects the one call site in `actionPerformed`. Handlers in applications and windows keep resolving as they do now. New handlers can opt into the richer lists without any change to the menu configuration format, because the configuration still names only a class and a method.

The javadoc on `invokeHandler` currently says a method taking one String gets the data or id. That is still true but no longer complete. I rewrite it to list the accepted parameter lists, what each parameter receives, and that they are tried in that order. The table itself gets a short comment too, since its order is the contract.

Tests should pin down several things. A target with only a no-argument handler is called with nothing. With both a no-argument and a String overload, the no-argument one wins. A String handler gets the data when there is data and the id otherwise. A `(String, boolean)` handler on a selected `JCheckBoxMenuItem` gets true, and false once the item is unchecked. An `ActionEvent` handler receives the very event passed to `actionPerformed`, and a `JMenuItem` handler receives its source. A method with an unsupported list, such as `(int)`, is not invoked and leaves the application untouched.

@@ -22,6 +22,12 @@
 
 	private final Logger logger = Logger.getLogger(DefaultMenuItemActionListener.class.getName());
 
+	/**
+	 * The parameter lists a menu handler method may declare, in the order they are looked up.
+	 */
+	private static final Class<?>[][] HANDLER_PARAMETER_TYPES = { {}, { String.class }, { JMenuItem.class },
+			{ ActionEvent.class }, { String.class, boolean.class } };
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		UIManager uiManager = Starter.getApplication().getUIManager();
@@ -41,7 +47,7 @@
 		} else if (UIManager.QUIT_MENUITEM_ID.equals(id)) {
 			handleQuit();
 		} else {
-			invokeHandler(uiManager, id);
+			invokeHandler(uiManager, id, e);
 		}
 	}
 
@@ -67,9 +73,12 @@
 	/**
 	 * Runs the entry's handler method: on the application when the entry names no handler class,
 	 * else on the front window if it is of that class, else on the last registered window of that
-	 * class. A method taking one String gets the entry's data, or its id when it has none.
+	 * class. The method may take no argument, a String, a JMenuItem, an ActionEvent, or a String and
+	 * a boolean; these are looked up in that order. A String gets the entry's data, or its id when it
+	 * has none, a JMenuItem gets the clicked item, an ActionEvent gets the event, and a boolean gets
+	 * whether the item is selected.
 	 */
-	private void invokeHandler(UIManager uiManager, String id) {
+	private void invokeHandler(UIManager uiManager, String id, ActionEvent event) {
 		String handlerClass = uiManager.getHandlerClassForMenuByID(id);
 		String handlerMethod = uiManager.getHandlerMethodForMenuByID(id);
 		if (handlerMethod == null) {
@@ -88,22 +97,43 @@
 				}
 			}
 			Method method = findMethod(target.getClass(), handlerMethod);
-			if (method.getParameterTypes().length == 0) {
-				method.invoke(target);
-			} else {
-				String data = uiManager.getDataForMenuByID(id);
-				method.invoke(target, data != null ? data : id);
-			}
+			method.invoke(target, buildArguments(method, uiManager, id, event));
 		} catch (Exception e) {
 			logger.log(Level.WARNING, "Unable to run the handler of menu item \"" + id + "\"!", e);
 		}
 	}
 
 	private Method findMethod(Class<?> targetClass, String name) throws NoSuchMethodException {
-		try {
-			return targetClass.getMethod(name);
-		} catch (NoSuchMethodException e) {
-			return targetClass.getMethod(name, String.class);
+		for (Class<?>[] parameterTypes : HANDLER_PARAMETER_TYPES) {
+			try {
+				return targetClass.getMethod(name, parameterTypes);
+			} catch (NoSuchMethodException e) {
+				// try the next supported parameter list
+			}
 		}
+		throw new NoSuchMethodException(targetClass.getName() + "." + name
+				+ " takes none of the supported parameter lists");
+	}
+
+	/**
+	 * Builds the arguments for a handler method found by {@link #findMethod(Class, String)}.
+	 */
+	private Object[] buildArguments(Method method, UIManager uiManager, String id, ActionEvent event) {
+		JMenuItem item = (JMenuItem) event.getSource();
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		Object[] arguments = new Object[parameterTypes.length];
+		for (int i = 0; i < parameterTypes.length; i++) {
+			if (parameterTypes[i] == String.class) {
+				String data = uiManager.getDataForMenuByID(id);
+				arguments[i] = data != null ? data : id;
+			} else if (parameterTypes[i] == JMenuItem.class) {
+				arguments[i] = item;
+			} else if (parameterTypes[i] == ActionEvent.class) {
+				arguments[i] = event;
+			} else if (parameterTypes[i] == boolean.class) {
+				arguments[i] = Boolean.valueOf(item.isSelected());
+			}
+		}
+		return arguments;
 	}
 }
